When an incoming recurring occurrence lacks several required keys, decoding fails with an error that names only the first of them. Someone working out why a record is rejected has to supply that key, decode again, and only then learn about the next one. The failure should name every required key that is absent, in the order the keys are declared, under the same type name as today. Input that lacks exactly one required key should still be reported with just that key, and absent optional keys must never be listed. What is accepted, and what is encoded, stays as it is.

Decoding collects each key into a nullable local and then builds `RecurringOccurrenceDto`, unwrapping each required local with an elvis throw. Each of those throws constructs its own `MissingFieldException` from a single key name and the type's serial name. Constructor arguments are evaluated in order, so the first null local ends the decode and nothing after it is looked at. By that point all the locals are settled, so the full answer is already in hand and simply gets discarded.

Take input that has everything except `day` and `is_detached`. Today the evaluation passes `recurringId`, reaches `day`, and throws with only `day`. Once the sender supplies `day`, the same input fails again, this time with `is_detached`. With the new code the first failure carries both, `day` and then `is_detached`. An empty object is the extreme case: today it names `id` alone, while afterwards it names all eleven required keys, from `id` to `subtask_occurrences`.

The DTO is annotated to use this serializer, so any ordinary decode of it goes through this path, and the better report arrives without callers doing anything. The exception type stays `MissingFieldException`, which can be built from a list of names as well as from one, so a handler that catches it keeps working. What a caller can notice is that the exception's list of missing fields may hold more than one entry, and that its message then speaks of several fields. Code that matches on the message text for one field would probably need a look, though I would not expect any to exist.

I keep the elvis throws instead of putting a separate validation step ahead of the constructor. A check up front would still leave the compiler with nullable locals, so I would need either `!!` or a second set of throws that can never fire. Having every throw call one local function, `missingFieldsException`, keeps the unwrapping as it reads now and does the collecting only when something is actually missing. A successful decode never builds the list.

For the names, I could repeat each key string next to a null test, but that is a third copy of strings the descriptor already owns. Instead the function lays the sixteen locals out in descriptor order and asks the descriptor for the name at each null position. It also takes the type name from `descriptor.serialName`, which is the same string the throws spell out today, so the repeated literal disappears from the constructor call.

Not every null is an error. `receivedAt`, `completedAt`, `orderIndex` and `detachedTask` are passed through as null, and a null `metadata` turns into an empty map. The function therefore skips any position for which `isElementOptional` is true. This relies on the optional flags agreeing with the set of locals that are unwrapped by a throw; I still have to check that those two sets match, because a required element wrongly flagged optional would throw an exception that leaves its own name out.

The positional list brings one maintenance cost: it has to keep the descriptor's order, or a null would be reported under the wrong key. The header comment already says which pieces must change together when an element is added, removed or moved, so the list belongs in that sentence. The comment on the descriptor should also say that the optional flags now influence what the exception lists, and the notes around decoding should describe a combined report.

A test should decode input lacking `day` and `is_detached` and assert that `missingFields` equals those two names in that order. A second case should drop only `day` and expect exactly that one name. A third should decode an empty object and compare against all eleven required keys, which also proves that `received_at`, `completed_at`, `order_index`, `detached_task` and `metadata` stay out. Finally, input lacking only those five should still decode, with `metadata` coming back empty.

@@ -2,7 +2,8 @@
  * Maps RecurringOccurrenceDto's sixteen properties to snake_case keys through a hand-written
  * kotlinx.serialization serializer. The descriptor fixes each key's index from 0 to 15, and
  * deserialize and serialize both dispatch on those same indexes. Adding, removing or reordering an
- * element therefore means changing the descriptor, childSerializers, both index sequences and the
+ * element therefore means changing the descriptor, childSerializers, both index sequences, the
+ * positional list of decoded values behind the missing-key exception and the
  * constructor call together. Decoding reads keys in whatever order the input gives and collects
  * them into nullable locals, building the object only once the structure ends. Encoding writes
  * them back in index order.
@@ -36,7 +37,8 @@
     /**
      * Element order here defines the indexes used below, and the names are the wire keys, so
      * isDeleted travels as _deleted and recurringId as recurring. The serial-name string is also
-     * the class name reported in every MissingFieldException.
+     * the class name reported in every MissingFieldException, and the isOptional flags decide which
+     * absent keys that exception leaves out.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obvanex.core.sync.model.RecurringOccurrenceDto") {
         element<String>("id")
@@ -85,7 +87,7 @@
 
     /**
      * Each local starts as null, so after the loop null means the key never arrived; this is how a
-     * missing required field is detected.
+     * missing required field is detected. All such fields are reported in one exception.
      */
     override fun deserialize(decoder: Decoder): RecurringOccurrenceDto = decoder.decodeStructure(descriptor) {
         var id: String? = null
@@ -140,40 +142,36 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Required fields are unwrapped with ?: throw. For example, input lacking day but
-        // otherwise complete fails with a MissingFieldException naming day. Optional nullables
+        // Names every required key that never arrived. The values stand in descriptor order, so the
+        // position of a null gives its key; keys flagged optional are left out.
+        fun missingFieldsException() = MissingFieldException(
+            listOf<Any?>(
+                id, userId, replicationRevision, schemaVersion, createdAt, modifiedAt, isDeleted, receivedAt,
+                recurringId, day, completedAt, orderIndex, isDetached, detachedTask, subtaskOccurrences, metadata
+            ).mapIndexedNotNull { index, value ->
+                descriptor.getElementName(index).takeIf { value == null && !descriptor.isElementOptional(index) }
+            },
+            descriptor.serialName
+        )
+        // Required fields are unwrapped with ?: throw. For example, input lacking day and
+        // is_detached fails with a single MissingFieldException naming both. Optional nullables
         // pass through as null, and an absent metadata becomes an empty map rather than null.
         RecurringOccurrenceDto(
-            id = id ?: throw MissingFieldException("id", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
-            userId = userId
-                ?: throw MissingFieldException("user_id", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
-            replicationRevision = replicationRevision
-                ?: throw MissingFieldException(
-                    "replication_revision",
-                    "com.obvanex.core.sync.model.RecurringOccurrenceDto"
-                ),
-            schemaVersion = schemaVersion
-                ?: throw MissingFieldException("schema_version", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
-            createdAt = createdAt
-                ?: throw MissingFieldException("created_at", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
-            modifiedAt = modifiedAt
-                ?: throw MissingFieldException("modified_at", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
-            isDeleted = isDeleted
-                ?: throw MissingFieldException("_deleted", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
+            id = id ?: throw missingFieldsException(),
+            userId = userId ?: throw missingFieldsException(),
+            replicationRevision = replicationRevision ?: throw missingFieldsException(),
+            schemaVersion = schemaVersion ?: throw missingFieldsException(),
+            createdAt = createdAt ?: throw missingFieldsException(),
+            modifiedAt = modifiedAt ?: throw missingFieldsException(),
+            isDeleted = isDeleted ?: throw missingFieldsException(),
             receivedAt = receivedAt,
-            recurringId = recurringId
-                ?: throw MissingFieldException("recurring", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
-            day = day ?: throw MissingFieldException("day", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
+            recurringId = recurringId ?: throw missingFieldsException(),
+            day = day ?: throw missingFieldsException(),
             completedAt = completedAt,
             orderIndex = orderIndex,
-            isDetached = isDetached
-                ?: throw MissingFieldException("is_detached", "com.obvanex.core.sync.model.RecurringOccurrenceDto"),
+            isDetached = isDetached ?: throw missingFieldsException(),
             detachedTask = detachedTask,
-            subtaskOccurrences = subtaskOccurrences
-                ?: throw MissingFieldException(
-                    "subtask_occurrences",
-                    "com.obvanex.core.sync.model.RecurringOccurrenceDto"
-                ),
+            subtaskOccurrences = subtaskOccurrences ?: throw missingFieldsException(),
             metadata = metadata ?: emptyMap()
         )
     }
